The timetable request carries its schedule date only as text, so every screen that sets it has to know the exact date layout, and nothing can read the date back or move to another day without parsing that text itself. Let the request accept a point in time when it is created or updated, hand one back, and move by whole days while keeping the local time of day. Text that doesn't fit the layout should read back as no date, and moving from it should fail clearly. Existing text-based use and the transmitted format must stay the same.

The request treats its schedule date as opaque text. `getScheduleDate` returns the string and `setScheduleDate` stores whatever string it gets after a null check. Nothing in the class says what that text looks like, even though it is the only field that can change after construction and the one a timetable screen most wants to change.

The knowledge therefore lives with the callers. `SchedulesDetailsActivity` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `Locale.US` just to call the setter, and the line and stop screens pass an already formatted date when they create a request. Two things follow: the layout can drift between screens, and a screen holding a request has no direct way to ask which day it is for, or to go to the next one.

I want the request to own the layout. A single private constant holds the pattern, and one small private method builds the formatter from it, so reading and writing can't disagree. On top of that go a `forMoment` factory, a `getScheduleMoment` and `setScheduleMoment` pair, and `shiftScheduleDays` for moving by days. The field itself stays a `String`, because its text is what the `@SerializedName` value carries and what existing callers read.

Turning the field into a `Date` would look tidier, but it would change how Gson writes it unless an adapter came along, and it would force every text caller to change. It would also lose any text that doesn't match the layout, which the setter accepts today. Keeping the string and converting at the edge gives the convenience without touching the stored or transmitted form.

For creation I prefer a named static factory over a second constructor taking a `Date`. With two four-argument constructors differing only in the last type, a literal null there would no longer compile, and the intent is less obvious at the call site. The factory simply formats the moment and calls the constructor that callers use already, so there is still one route into the object.

The time zone needs care. The trailing `Z` in the pattern is quoted, so it is a literal character and not a zone marker, and the activity's formatter has no zone set on it, which means the device's default. If I interpreted the text as UTC, a request built from local midnight could come back as a different instant. So I keep the same convention: the digits are local wall-clock time in both directions. Whether the server reads them that way is something still to be checked, but this work doesn't alter what is sent.

Moving by days shouldn't be done by adding twenty-four hours. Take a device in Warsaw and a request for `2024-10-27T00:00:00.000Z`. That local day has twenty-five hours, so adding a fixed day of milliseconds gives 23:00 on the same date, and a user asking for tomorrow would see the same timetable. Adding one to `Calendar.DAY_OF_MONTH` gives `2024-10-28T00:00:00.000Z`, which is what is meant. Under the present lines there is no such operation, so each screen would have to get this right alone.

A plainer case is a month boundary: `2024-01-31T08:15:00.000Z` shifted by one becomes `2024-02-01T08:15:00.000Z`, and shifted by minus one becomes `2024-01-30T08:15:00.000Z`. Zero days leaves the text as it is when it is already in the standard form. If the target wall-clock time is skipped by a clock change, the calendar settles on a valid time that day, so a later step back may not restore the original hour; the day is still right, which is what matters for a timetable.

Text outside the layout is possible because the string setter doesn't check it, and I don't want to start rejecting it there, since that would change what callers can pass. Instead `getScheduleMoment` returns null for it. Parsing with a `ParsePosition` lets me require that the whole string is consumed, so `2024-01-31T08:15:00.000Zabc` isn't quietly accepted, and turning leniency off keeps `2024-02-31T00:00:00.000Z` from rolling over into March. A plain `2024-01-31` also reads as null. All three are still returned unchanged by `getScheduleDate`.

For `shiftScheduleDays` there is no sensible result when the current text can't be read. Doing nothing would leave the user on the old day while the screen believes it has moved, so it throws an `IllegalStateException` containing the text, before anything is assigned. A caller that isn't sure can ask for the moment first. A null moment passed to the factory or the new setter goes through the same `PreconditionsUtil` check that the string setter uses.

I create a new formatter on each call instead of keeping a shared one, because `SimpleDateFormat` is not thread-safe and these calls are rare. The `Date` objects are never stored either, so a caller changing one afterwards can't affect the request. The comment at the top describes a single setter as the way to change the date, which stops being complete, so it has to mention the layout and the other ways in. Its statement of the parcel field order remains correct, since no field is added.

Tests should fix the default zone and pin a round trip: setting a moment yields the expected text, and reading it back yields an equal `Date`. They should cover the October example and the month boundary in both directions, the three malformed strings returning null, and a failed shift leaving `getScheduleDate` untouched. One more check is that a request from `forMoment` has the same schedule text as one built from the text formatted with the activity's pattern; that equivalence is what lets the screens move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Request for a timetable, identified by optional route and stop ids, a type string and a schedule
  * date, that can also be passed between Android components as a Parcelable. Only scheduleDate is
- * required. It is also the only field that can change after construction, through a setter that
- * repeats the PreconditionsUtil check. writeToParcel and the nested Creator must agree on field
+ * required. It is also the only field that can change after construction: as text, as a moment in
+ * time, or by a number of days. It is always kept as text, and this class owns the layout used to
+ * convert it from and to a Date. writeToParcel and the nested Creator must agree on field
  * order: routeId, stopId, type, scheduleDate.
  */
 package pl.bralenor.mka.imka.request.schedule;
@@ -16,6 +17,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * Get transport services timetable's {@link GetTransportTimetableRequest} object class used for api requests.
  */
@@ -25,6 +33,12 @@
      * Android finds this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<GetTransportTimetableRequest> CREATOR = new Creator();
+
+    /**
+     * Layout of scheduleDate. The trailing Z is a literal: the digits are wall-clock time in the
+     * default time zone of the device.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @SerializedName("routeId")
     private final Long routeId;
@@ -47,6 +61,14 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * Creates a request for the timetable valid at the given moment.
+     */
+    public static GetTransportTimetableRequest forMoment(Long routeId, Long stopId, String type, Date moment) {
+        PreconditionsUtil.checkNotNullParam(moment, "moment");
+        return new GetTransportTimetableRequest(routeId, stopId, type, newScheduleFormat().format(moment));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
@@ -62,12 +84,51 @@
         return this.scheduleDate;
     }
 
+    /**
+     * Returns the schedule date as a moment in time, or null if its text does not fit the layout.
+     */
+    public final Date getScheduleMoment() {
+        ParsePosition position = new ParsePosition(0);
+        Date moment = newScheduleFormat().parse(this.scheduleDate, position);
+        // Text left over after the date means that the layout does not match.
+        return position.getIndex() == this.scheduleDate.length() ? moment : null;
+    }
+
     public final Long getStopId() {
         return this.stopId;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    public final void setScheduleMoment(Date moment) {
+        PreconditionsUtil.checkNotNullParam(moment, "moment");
+        this.scheduleDate = newScheduleFormat().format(moment);
+    }
+
+    /**
+     * Moves the schedule date by whole calendar days, backwards if days is negative.
+     *
+     * @throws IllegalStateException if the current schedule date does not fit the layout
+     */
+    public final void shiftScheduleDays(int days) {
+        Date moment = getScheduleMoment();
+        if (moment == null) {
+            throw new IllegalStateException("Unreadable schedule date: " + this.scheduleDate);
+        }
+        // Calendar days keep the time of day even when a clock change makes a day longer or shorter.
+        Calendar shifted = new GregorianCalendar();
+        shifted.setTime(moment);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        setScheduleMoment(shifted.getTime());
+    }
+
+    private static SimpleDateFormat newScheduleFormat() {
+        // A new instance each time, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public final void setScheduleDate(String scheduleDate) {
